On the group challenge leaderboard, team rows show cycling and running distances as bare numbers with no unit, and a team row ranked by workout time throws. Team distances should follow the user's metric setting, and workout time should appear as hours and minutes.

The `when (rank.type)` for team rows formats only `activeCalories` and `ixtedorPoints`. Cycling and running distances have no branch of their own, so they fall to `else -> rank.value` and show the stored number without a unit. The `workoutTime` branch is worse: it is a bare `TODO()`, which throws `NotImplementedError` as soon as a team row of that type has a non-zero value. A zero value never gets that far, because the `toDouble() == 0.0` check comes before the `when`. That makes the failure easy to miss until a team records some time.

I give both distance types one shared branch, since they need the same conversion. It calls `motiFitLibCommon.convDistanceToString` with one decimal place and then chooses `MetricsKmValue` or `MetricsMiValue`. Both the conversion and the unit string read `userSettings.isMetricDistance`, so the number and its unit cannot disagree. Workout time goes to `motiFitLib.getHourAndMinutesStringFromInterval`, which takes a whole number, so I convert with `toDouble().toLong()`. Mapping `workoutTime` to `rank.value` would stop the exception, but it would leave users reading a raw interval.

For a `runningDistance` value of 5000, the row shows 5000 today. With the new branch, 5000.0 goes through the converter and the result is placed in the kilometre or mile string. For a `workoutTime` value of 90.7, the present code throws. The new code passes 90 to the formatter, because `toLong()` drops the fraction. A non-zero value below 1 therefore reaches the formatter as 0, which I accept for an hours-and-minutes display.

The comment above this block says that only calories and points get a unit format, so it has to change too. Calories, points and the `else` fallback keep their present results. The constructor also stays as it is, so `SocialChallengeViewActivityOld` needs no change. A test should bind team rows for both distance types under each metric setting, and should check that a non-zero workout time binds without throwing.

@@ -479,7 +479,8 @@
             }
         }
 
-        // Only calories and points get a unit format here; other types show the raw value text.
+        // Calories, distances, workout time and points are formatted here; any other type shows
+        // the raw value text.
         val leaderboardNumber = rank.value
         val leaderboardValue =
             if (leaderboardNumber.toDouble() == 0.0){
@@ -487,7 +488,18 @@
             } else {
                 when (rank.type){
                     LeaderboardType.activeCalories -> actContext.getString(R.string.SegmentNumberCalories, leaderboardNumber)
-                    LeaderboardType.workoutTime -> TODO()
+                    LeaderboardType.cyclingDistance, LeaderboardType.runningDistance -> {
+                        // One decimal place; the unit string follows the same metric setting as
+                        // the conversion, so value and unit always agree.
+                        val distance = motiFitLibCommon.convDistanceToString(rank.value.toDouble(), 1, userSettings.isMetricDistance)
+                        if (userSettings.isMetricDistance)
+                            actContext.getString(R.string.MetricsKmValue, distance)
+                        else
+                            actContext.getString(R.string.MetricsMiValue, distance)
+                    }
+                    // The value is truncated to a whole Long before formatting; for example 90.7
+                    // becomes 90.
+                    LeaderboardType.workoutTime -> motiFitLib.getHourAndMinutesStringFromInterval(rank.value.toDouble().toLong())
                     LeaderboardType.ixtedorPoints -> IXTEDORPulse.context.getString(R.string.CustomViewsValuePoints, leaderboardNumber)
                     else -> rank.value
                 }
